The procedure-document category dialog does not guide the user toward a valid choice. Any selection change enables the confirm button. Pressing OK with a node other than a category package selected closes the dialog as if it succeeded, yet the caller then gets no package. Nothing tells the user which category is currently chosen or where it sits in the tree. Double-clicking does nothing.

The dialog should accept only real category packages and show the full category path of the current choice. Double-clicking a category should accept it, and double-clicking any other node should open or close that node.

Today the dialog builds a tree rooted at a fresh `TreeTopNode(3)` and uses the workbench content and label providers. `okPressed` asks `isValidInput` whether anything is selected. If so, it calls `save`, sets the return code to `Dialog.OK` and closes. `save` copies the package only when the first selected element is a `TreePackageNode`. `isValidInput` only checks that the first element is not null. The selection listener calls `btnConfirm.setEnabled(true)` on every change, including a change to an empty selection.

The gap comes from the different tests in those two methods. `isValidInput` accepts any node, while `save` acts only on a package node. If the user selects a grouping node that is not a `TreePackageNode` and presses OK, the dialog closes with return code OK and `qmsPackage` is still null. The header comment even records this as intended. The caller creates the dialog and then reads `dialog.getQmsPackage()` as the file category, so this path hands it a null after what looked like a successful confirmation.

Here is an example. Say the top node has a child that is not a package node and a package node beneath it. Today, selecting the child and pressing OK closes the dialog, and `getQmsPackage()` returns null. After the change, the same click leaves the dialog open. The confirm button is disabled as soon as that node is selected, and the label under the tree asks for a category. Selecting the package node beneath it enables the button, and OK stores that node's `getQmsPackage()` exactly as today. The label shows the labels of the ancestors and the node, joined with " / ". It stops at the viewer's input, so the top node itself probably never appears in the path.

I want one definition of "a valid choice" and everything else to hang off it. I add a private helper that returns the first selected element when it is a `TreePackageNode`, and null otherwise. `isValidInput` becomes "that helper returns non-null". `save` can then take the node directly, because it is only reached after `isValidInput` has passed. The `instanceof` test that used to sit in `save` moves into the helper, and no part of the code can drift from another.

I considered keeping `isValidInput` as it is and only making `save` reject the close. That would split the decision across two methods again, and the button state would still be wrong. Tying the button, OK and double-click to the same helper keeps them consistent. After any selection change, the user cannot reach a state where the button is enabled but OK refuses.

The selection listener now calls a single update method instead of enabling the button outright. That method enables `btnConfirm` exactly when the helper returns a node, and it sets the text of a new label. The text is a prompt when nothing usable is selected, and "当前分类：" plus the path otherwise. `refresh` calls the same method after `setInput`, because a new input drops the selection. The label and button should reflect that without waiting for a selection event.

There is an ordering detail here. `createDialogArea` runs before the button bar is created in the usual JFace sequence. So when `refresh` runs from `createDialogArea`, `btnConfirm` is probably still null. The update method therefore checks `btnConfirm` for null before touching it and always updates the label. The listener's old code could skip that check because a selection event only fires once the dialog is open. The button's initial enabled state is whatever `CommDialog` sets. If that is enabled, pressing OK with nothing selected still just leaves the dialog open, as it does today.

To build the path I use what the viewer already has. The label provider is a `WorkbenchLabelProvider`, so casting it to `ILabelProvider` gives `getText`. The content provider is a `BaseWorkbenchContentProvider`, which is an `ITreeContentProvider` and answers `getParent`. Walking up with `getParent` until I reach null or the viewer's input gives the ancestors in order. I insert each label at the front, with " / " between them. I deliberately use the viewer's own providers rather than asking the node classes for names or parents directly. The tree and the path then show the same text, and I do not have to assume anything about the node classes beyond what the tree already relies on.

The label needs `org.eclipse.swt.widgets.Label`. It sits under the tree with `GridData.FILL_HORIZONTAL`, so the tree keeps `FILL_BOTH` and takes the remaining height of the fixed 300 by 400 shell. I create it in `createUI` right after the tree, so it exists before `addListener` and `refresh` run. Long paths will be clipped at the shell width. That is acceptable for a hint, since the tree itself still shows the full structure.

For double-click I add an `IDoubleClickListener`. If `isValidInput` passes, it calls `okPressed`, which saves and closes through the normal route. Otherwise it flips the expanded state of the clicked element with `getExpandedState` and `setExpandedState`, which matches what users expect from a category tree. A double-click on an empty area yields an empty selection, and nothing happens. Package nodes that have children are accepted on double-click rather than expanded. Those children are still reachable with the expand arrow, and accepting is the more useful action there.

The new imports are `DoubleClickEvent`, `IDoubleClickListener`, `ILabelProvider` and `ITreeContentProvider` from the viewers package, plus `Label`. They all come from JFace and SWT, which the file already uses. They go into the existing import blocks in alphabetical order.

Two comments become false and must change. The file header says any other node closes the dialog with `getQmsPackage` still null. It should now say that only a `TreePackageNode` is accepted, and describe the path label and double-click. The comment in `okPressed` should say that OK stays open both without a selection and with a non-package node. The comment in `refresh` gains a note that the rebuild clears the selection, and the label and button follow.

For callers, the visible difference is the one the task asks for. The dialog no longer returns OK with a null package because a non-package node was selected. `getQmsPackage` is still null after cancel, and it is unchanged for a package node. The constructor, its visibility and `getQmsPackage` keep their signatures, so the caller compiles and behaves as before for valid choices.

A test should pin down several cases. Selecting a non-package node disables confirm and OK leaves the dialog open with `getQmsPackage()` null. Selecting a package node enables confirm, and OK returns that node's package. Double-clicking a package node closes the dialog with the same result as OK. Double-clicking a non-package node toggles its expansion without closing. The label text for a nested package node should equal its ancestors' labels and its own, joined with " / ".

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of document categories under TreeTopNode(3) so that the user can pick one for a
- * procedure document. OK closes the dialog only when something is selected, and the selection is
- * kept only if it is a TreePackageNode. Any other node closes the dialog with getQmsPackage still
- * null.
+ * procedure document. Only a TreePackageNode counts as a choice: the confirm button, OK and a
+ * double click accept nothing else, and a double click on any other node opens or closes it. A
+ * label under the tree shows the category path of the current choice. getQmsPackage stays null
+ * unless a package node is accepted.
  */
 package com.briraria.qms.common.dialog.wfproceduredocument;
 
@@ -12,8 +13,12 @@
 import com.briraria.qms.common.treenode.qmspackage.TreeTopNode;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -33,6 +39,8 @@
   {
     private TreeViewer treeViewer;
 
+    private Label selectionLabel;
+
     private QmsPackage qmsPackage;
 
     /**
@@ -47,7 +55,8 @@
 
     protected void okPressed()
       {
-        // Without a selection OK does nothing and the dialog stays open.
+        // OK only accepts a package node; with no selection or any other node selected the dialog
+        // stays open.
         if (isValidInput())
           {
             save();
@@ -58,24 +67,28 @@
 
     private void save()
       {
+        // isValidInput has already checked that the selection is a TreePackageNode.
+        TreePackageNode node = getSelectedPackageNode();
+        qmsPackage = node.getQmsPackage();
+      }
+
+    private boolean isValidInput()
+      {
+        return getSelectedPackageNode() != null;
+      }
+
+    /**
+     * 返回当前选中的分类节点，未选中或选中的不是分类节点时返回null
+     */
+    private TreePackageNode getSelectedPackageNode()
+      {
         IStructuredSelection s = (IStructuredSelection) treeViewer.getSelection();
-        // Only a TreePackageNode carries a package; for other nodes qmsPackage keeps its earlier
-        // value, which is null in a fresh dialog.
-        if (s.getFirstElement() instanceof TreePackageNode)
-          {
-            TreePackageNode node = (TreePackageNode) s.getFirstElement();
-            qmsPackage = node.getQmsPackage();
-          }
-      }
-
-    private boolean isValidInput()
-      {
-        IStructuredSelection s = (IStructuredSelection) treeViewer.getSelection();
-        if (s.getFirstElement() == null)
-          {
-            return false;
-          }
-        return true;
+        Object element = s.getFirstElement();
+        if (element instanceof TreePackageNode)
+          {
+            return (TreePackageNode) element;
+          }
+        return null;
       }
 
     protected Control createDialogArea(Composite parent)
@@ -96,9 +109,27 @@
 
             public void selectionChanged(SelectionChangedEvent event)
               {
-                // Any selection change enables the inherited confirm button; isValidInput still
-                // rejects an empty selection on OK.
-                btnConfirm.setEnabled(true);
+                // The confirm button follows the selection: it is enabled only for a package node.
+                updateSelectionState();
+              }
+          });
+        treeViewer.addDoubleClickListener(new IDoubleClickListener()
+          {
+
+            public void doubleClick(DoubleClickEvent event)
+              {
+                // A double click on a package node accepts it; on any other node it opens or
+                // closes that node.
+                if (isValidInput())
+                  {
+                    okPressed();
+                    return;
+                  }
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element != null)
+                  {
+                    treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+                  }
               }
           });
       }
@@ -109,16 +140,58 @@
         treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
         treeViewer.setLabelProvider(new WorkbenchLabelProvider());
+        selectionLabel = new Label(shell, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       }
 
     private void refresh()
       {
         TreeTopNode treeTopNode = new TreeTopNode(3);
         // The tree's root input is a new TreeTopNode(3), so each call rebuilds the tree from
-        // scratch.
+        // scratch and drops the selection; the label and confirm button follow suit.
         treeViewer.setInput(treeTopNode);
         treeViewer.refresh();
-
+        updateSelectionState();
+
+      }
+
+    // 根据当前选择更新确认按钮和分类路径提示
+    private void updateSelectionState()
+      {
+        TreePackageNode node = getSelectedPackageNode();
+        // The button bar is created after the dialog area, so the button may not exist yet.
+        if (btnConfirm != null)
+          {
+            btnConfirm.setEnabled(node != null);
+          }
+        if (node == null)
+          {
+            selectionLabel.setText("请选择一个程序文件分类");
+          }
+        else
+          {
+            selectionLabel.setText("当前分类：" + getCategoryPath(node));
+          }
+      }
+
+    // 拼出从顶层到所选节点的分类路径，各级之间用 " / " 分隔
+    private String getCategoryPath(Object element)
+      {
+        ILabelProvider labelProvider = (ILabelProvider) treeViewer.getLabelProvider();
+        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
+        Object input = treeViewer.getInput();
+        StringBuffer path = new StringBuffer();
+        Object current = element;
+        while (current != null && current != input)
+          {
+            if (path.length() > 0)
+              {
+                path.insert(0, " / ");
+              }
+            path.insert(0, labelProvider.getText(current));
+            current = contentProvider.getParent(current);
+          }
+        return path.toString();
       }
 
     protected void configureShell(Shell newShell)
